When someone sets up a recurring payment to another client, the summary on the confirmation screen gives the amount of one payment and, separately, how many payments there will be. Nothing tells them what the whole series adds up to, so they must work it out before agreeing to it. Show the overall total in the number-of-payments row of a recurring summary, and have screen readers announce it too. One-time payments, and recurring ones with a single payment or no usable count, should look as they do now. The count handed on for the payment must not change.

The summary is built in continueClicked. Once validateAmountValue passes, the code creates a DollarAmount for one payment and fills a list of ListItem rows. The Amount row shows that single payment. For a recurring payment, the last row pairs the number-of-payments label with whatever getNumberOfTimes returns and nothing else. The two figures a user needs to know the size of the commitment sit in separate rows, and no row multiplies them.

That matters most on a confirmation step, because its purpose is to let someone check what they are agreeing to. Twelve payments of fifty dollars is a small amount and a small count, but it is a six hundred dollar commitment. The code holds both factors at the moment it builds the rows, so the gap is one of presentation and needs no new data from the service.

I want the total to live in the existing number-of-payments row instead of a new one. A separate row would need its own label, and I have no existing string that says "total"; a hard-coded English word would be wrong on a screen whose labels all come from resources. A small formula avoids the problem: the count, a multiplication sign, the single amount, an equals sign and the total. It needs no translated wording, and it starts with the count, which is what the label promises.

Keeping the set of rows fixed also limits the effect on the next screen. The list goes to Transfer3ppConfirmationFragment, and it probably renders the rows generically. The count used for the payment travels as its own argument, not through the row text, so decorating the row does not alter what is handed over. It still has to be checked that nothing there reads the number back out of this row.

I also want the row and the handed-over argument to come from one reading. At present getNumberOfTimes is called once for the row and again in the call to getNewInstance. Now that a total is derived from it, I read it once into a local named numberOfTimes and use that for both. The string is passed on untouched, including when it is null or empty, which the comment beside the call says the confirmation screen turns into "1".

The count arrives as text, so it has to be parsed before it can be multiplied. parseNumberOfPayments returns 0 for null, for text that is empty after trimming and for anything Integer.parseInt rejects. The row builder treats every count below 2 as having no total worth showing and falls back to the plain two-argument ListItem.create with the original string. A count of 1 is in that group on purpose, since its total would only repeat the Amount row.

Take a payment of 50.00 repeated 12 times. Under the present lines the row's value is just "12". Under the new lines, the amount in cents is 5000, the product is 60000, and the total is a DollarAmount built from "600.00". Assuming the currency formatter writes fifty dollars as "$50.00", the row reads "12 × $50.00 = $600.00".

Now take the same amount with an empty count. Today the row carries the empty string. With the new code, parsing gives 0, which is below 2, so the row is created from the same label and the same empty string. A count of "1" behaves likewise: the value stays "1", and no spoken text is attached because the two-argument form is used.

The arithmetic is done on whole cents, not on a floating-point dollar value, so 19.99 three times is 1999 times 3, or 5997 cents, and gives 59.97 exactly. BigDecimal.valueOf with a scale of 2 turns the cents back into a plain decimal string, since the DollarAmount constructor used here takes a string and a currency. The currency comes from getCurrencyType, the same source as the single payment. With an int count the long product overflows only if one payment exceeds roughly 42 million dollars, which I do not consider worth guarding.

The formula puts two amounts next to each other, and they should look exactly like the one in the Amount row. That row currently formats its value inline from getAmountInCents. I move that expression into formatPaymentCents and use it in both rows, so they cannot drift apart. The Amount row's value and spoken text stay the same, because the helper makes the same call with the same arguments.

Screen readers need care too. The Amount row already passes a third argument that starts with its label, then a full stop and space, then the result of formatDollars. I follow that pattern for the number-of-payments row when it has a total, with spoken forms of both amounts. A reader should say the multiplication and equals signs as words, though that depends on the speech engine and deserves a listen on a device. The comment that names only the From and Amount rows as carrying spoken text has to be corrected along with this.

One-time payments need no special handling. As the comment above the frequency check says, only a recurring payment gets the Until and number-of-payments rows, so the new helper is never reached for ONCE. The Amount row also keeps its meaning of one payment in both cases; turning it into the total would mislead anyone comparing it with what leaves the account each time.

Callers are not affected. This screen is started from the client update flow through a FlowFragment with a bundle, and its class name is mapped to a contact title elsewhere. Neither depends on the row contents, and I leave the public constants and the class name alone. The new members are all private.

A test should pin down the row for counts of "12", "2", "1", the empty string, null and non-numeric text, checking that only the first two show a total. It should also check that a total such as three times 19.99 comes out as 59.97, that the spoken text begins with the row label, and that the count given to the confirmation screen equals the raw value from getNumberOfTimes. The longer value should be looked at on a narrow phone as well, since I have yet to check how the row layout wraps.

@@ -3,8 +3,9 @@
  * and payees, lets the user pick them along with an amount, frequency and dates, and passes
  * everything to Transfer3ppConfirmationFragment. onPayeeListLoaded fills both pickers from the
  * payee-list response, and findAddedPayeeInResult finds a newly added client in a refreshed list.
- * continueClicked builds the summary rows the confirmation screen shows and later edits. Adding a
- * client goes through a dialog whose confirm action opens the client-add flow.
+ * continueClicked builds the summary rows the confirmation screen shows and later edits; for a
+ * recurring payment the number-of-payments row also works out what the whole series adds up to.
+ * Adding a client goes through a dialog whose confirm action opens the client-add flow.
  */
 package com.valvario.mobile.bud.movemoney.transfer3pp;
 
@@ -28,6 +29,7 @@
 import com.valvario.mobile.webservices.models.payees.Payee;
 import com.valvario.mobile.webservices.service.PayeeList.PayeeListMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Fragment in the Send Money flow containing user account and amount choice.
@@ -37,6 +39,17 @@
     private static final String TAG = "SendMoney3ppStep1";
     public static final String ARG_TO_ACCOUNT_ID = "to_account";
     public static final String PAYEE_KEY = "SendMoneyPayee";
+
+    // Signs that join the parts of a recurring total. They need no translation, so the total can
+    // be shown without any wording of its own.
+    private static final String TIMES_SIGN = " \u00D7 ";
+    private static final String EQUALS_SIGN = " = ";
+
+    // With a single payment the total would only repeat the Amount row.
+    private static final int MIN_PAYMENTS_FOR_TOTAL = 2;
+
+    // Number of decimals between an amount in cents and the same amount in dollars.
+    private static final int CENTS_SCALE = 2;
 
     @Override
     protected int getAmountFilterLength() {
@@ -166,14 +179,18 @@
         if (validateAmountValue()) {
 
             // The amount is rebuilt from the edit field as a string plus currency. Each summary
-            // row carries a label and a value, and the From and Amount rows also carry spoken
-            // text.
+            // row carries a label and a value. The From and Amount rows also carry spoken text,
+            // and so does the Number of payments row when it shows a total.
             da = new DollarAmount(String.valueOf(compoundEditAmount.getAmount()), getCurrencyType());
+
+            // Read once, so that the total in the summary and the count handed to the
+            // confirmation screen always come from the same value.
+            final String numberOfTimes = getNumberOfTimes();
             ArrayList<ListItem> list = new ArrayList<>();
 
             list.add(ListItem.create(getResources().getString(R.string.move_money_from), AccountNameHelper.getAccountLabel(selectedFromAccount), AccountNameHelper.getAccountLabel(getActivity(), selectedFromAccount, true)));
             list.add(ListItem.create(getString(R.string.move_money_to), AccountNameHelper.getPayeeLabel(getSelectedToAccount(), false)).addString(getSelectedToAccount().getFullAccountNumber()));
-            list.add(ListItem.create(getResources().getString(R.string.move_money_amount), CurrencyFormat.formatCentsValue(Long.valueOf(da.getAmountInCents()), false), getResources().getString(R.string.move_money_amount) + ". " + CurrencyFormat.formatDollars(getActivity(), da)));
+            list.add(ListItem.create(getResources().getString(R.string.move_money_amount), formatPaymentCents(da), getResources().getString(R.string.move_money_amount) + ". " + CurrencyFormat.formatDollars(getActivity(), da)));
 
             // Both branches add When and Frequency; only a recurring payment also gets Until and
             // Number of payments. The confirmation screen later removes the When row by its label
@@ -186,13 +203,77 @@
                 list.add(ListItem.create(getResources().getString(R.string.move_money_when), dateString(selectedWhenDate)));
                 list.add(ListItem.create(getResources().getString(R.string.move_money_frequency), selectedFrequencyPosition.toString(getResources())));
                 list.add(ListItem.create(getResources().getString(R.string.move_money_until), dateString(selectedUntilDate)));
-                list.add(ListItem.create(getResources().getString(R.string.move_money_number_of_payments), getNumberOfTimes()));
+                list.add(createNumberOfPaymentsItem(da, numberOfTimes));
             }
 
-            // getNumberOfTimes is passed even for ONCE; the confirmation screen sends "1" in its
-            // place when it is null or empty.
-            replaceFragment(Transfer3ppConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToAccount, da, selectedFrequencyPosition, getNumberOfTimes(), selectedWhenDate));
-        }
+            // numberOfTimes is passed as it was read, even for ONCE; the confirmation screen sends
+            // "1" in its place when it is null or empty.
+            replaceFragment(Transfer3ppConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToAccount, da, selectedFrequencyPosition, numberOfTimes, selectedWhenDate));
+        }
+    }
+
+    /**
+     * Builds the Number of payments row of a recurring payment. With two or more payments the
+     * value also shows what they add up to, for example "12 × $50.00 = $600.00", and the row
+     * carries matching spoken text. Otherwise the row holds numberOfTimes exactly as given.
+     *
+     * @param payment the amount of one payment.
+     * @param numberOfTimes the number of payments as entered; may be null or empty.
+     */
+    private ListItem createNumberOfPaymentsItem(DollarAmount payment, String numberOfTimes) {
+        final String label = getResources().getString(R.string.move_money_number_of_payments);
+        final int count = parseNumberOfPayments(numberOfTimes);
+
+        if (count < MIN_PAYMENTS_FOR_TOTAL) {
+            return ListItem.create(label, numberOfTimes);
+        }
+
+        final DollarAmount total = getTotalOfPayments(payment, count);
+        final String shown = describePayments(count,
+                formatPaymentCents(payment),
+                formatPaymentCents(total));
+        final String spoken = describePayments(count,
+                CurrencyFormat.formatDollars(getActivity(), payment),
+                CurrencyFormat.formatDollars(getActivity(), total));
+
+        return ListItem.create(label, shown, label + ". " + spoken);
+    }
+
+    /**
+     * Reads the number of payments from its text form.
+     * @return the number, or 0 when the text is null, empty or not a whole number.
+     */
+    private static int parseNumberOfPayments(String numberOfTimes) {
+        if (numberOfTimes == null || numberOfTimes.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(numberOfTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies one payment by the number of payments. The product is taken in whole cents, so no
+     * rounding is involved, and the result has the currency of this screen.
+     */
+    private DollarAmount getTotalOfPayments(DollarAmount payment, int count) {
+        final long paymentCents = Long.valueOf(payment.getAmountInCents());
+        final BigDecimal total = BigDecimal.valueOf(paymentCents * count, CENTS_SCALE);
+
+        return new DollarAmount(total.toPlainString(), getCurrencyType());
+    }
+
+    /** Joins the count, the amount of one payment and the total into one line. */
+    private static String describePayments(int count, String payment, String total) {
+        return count + TIMES_SIGN + payment + EQUALS_SIGN + total;
+    }
+
+    /** Formats an amount the way the summary rows display it. */
+    private static String formatPaymentCents(DollarAmount amount) {
+        return CurrencyFormat.formatCentsValue(Long.valueOf(amount.getAmountInCents()), false);
     }
 
     @Override
